Once a submitted health record is switched to editing, there is no way back to its summary. Pressing back closes the whole screen, so someone who tapped the button by mistake has to leave and open the record again just to read it.

While a submitted record is being edited, back should return to the summary of that record without submitting anything. Answers changed but not sent may stay in the form for the next time editing is opened. Once the answers have been sent, or when the screen opened directly on the form, back should leave the screen as it does today.

The screen has two faces, a read-only summary and an input form, and the click handler of `btn_submit` only moves in one direction between them. When the label is anything other than "提交信息", it hides `rel_result` and `ll_old_address`, shows `rel_input` and `ll_map`, sets `isClock` to false, starts a location request and relabels the button. From then on, every click on the button is a submit attempt. Nothing reverses the switch, and the class has no back handling of its own, so back probably just finishes the activity through the framework default.

The summary does not need to be rebuilt in order to return to it. Its rows are strings written into `list` when the view is set up, and they go to the adapter in the same setup through `adapter.setNewData(list)`. The old address is likewise copied into `txt_old_address` at that point. Editing the form touches none of these, so showing `rel_result` and `ll_old_address` again presents the record exactly as it was loaded.

I need to know when back should mean "return to the summary". `isClock` cannot tell me, because it is false both for a fresh form and for a submitted record opened for editing. The button label has the same ambiguity, since it reads "提交信息" in both cases. I therefore add `isEditingRecord`, which is set only in the click branch that leaves the summary. On a form that opens directly because the record's flag is 0, it stays false and back goes to `super.onBackPressed()`.

The four visibility assignments for the form already exist twice, once in the click handler and once in `initView`, and the way back would add a second copy of the summary's set. I move each set into a small function, `showInputForm` and `showSummary`, together with the button label that belongs to it. The label matters most here: if back restored the panels but left "提交信息" on the button, the next tap on the summary would submit instead of opening the form. In `initView` the label "修改信息" is now set at the start of the summary branch rather than after the adapter call, which makes no difference to what is displayed.

Returning also has to set `isClock` to true. The comment on that field says `onResume` relocates only while it is false, so leaving it false would start location requests behind a summary that does not show the map. The next tap on the button clears it again and starts a new location request, exactly as the first tap does.

Take a submitted record whose temperature is "36.5". The first row reads "36.5℃" and `edit_temperature` is prefilled with "36.5". The user taps "修改信息", types "37.8" and presses back. Under the present lines the screen closes. Under the new ones the summary comes back, still reading "36.5℃", the button reads "修改信息" again, and nothing reaches `submitHealthClock`. A second press of back finds `isEditingRecord` false and leaves the screen.

I considered discarding the unsent answers on return, so that a second round of editing would start from the submitted values. The answer checks read their codes from `bean`, and the temperature is written into it on a submit attempt, so resetting would need a snapshot of that object as well as a refill of every control. Keeping the draft is simpler and loses none of the user's input. In the example, tapping "修改信息" again shows "37.8" in the field. The comment in `initView` that promises the earlier answers on every switch would then be wrong, so I limit it to the first switch.

Submitting needs its own rule. After the answers are sent, the rows in `list` may no longer match the record, because they were built from the loaded values. Returning to them would show outdated answers, possibly underneath the success dialog. I clear `isEditingRecord` just before the presenter call, once all the checks have passed, so back then leaves the screen as it does today. If the request fails, back also leaves, which is the present behaviour. A click stopped by a missing answer returns earlier and keeps the way back to the summary open.

The screen is started from the epidemic service main screen and from the history screen, and neither has to pass anything new, because the flag lives entirely inside the activity. One thing still has to be checked: whether the toolbar's own back arrow goes through `onBackPressed` or calls `finish()` directly. In the second case the arrow keeps leaving the screen, and only the system back action returns to the summary.

A UI test should open a submitted record, start editing, change the temperature and press back, then assert that `rel_result` is visible, `rel_input` is gone, the label is "修改信息" and no submission happened. It should press back again and expect the activity to finish. Two more cases are worth pinning down: a record with flag 0 finishes on the first back, and so does an edited record after a valid submission.

@@ -48,9 +48,13 @@
         intent?.extras?.getSerializable("initDataInfo") as HealthClockInitBack?
     }
 
-    // Becomes true only when the loaded record's flag equals 1, and is reset when the user
-    // switches to edit mode; `onResume` relocates only while it is false.
+    // Becomes true when the loaded record's flag equals 1 or when back returns to the summary, and
+    // is reset when the user switches to edit mode; `onResume` relocates only while it is false.
     private var isClock: Boolean = false
+
+    // True while a submitted record is open for editing and has not been sent again; back then
+    // returns to its summary instead of leaving the screen.
+    private var isEditingRecord: Boolean = false
 
     // Seven summary rows whose results `initView` writes by index 0 to 6, so their order must
     // match the question order used there.
@@ -78,18 +82,14 @@
         // or submits it.
         btn_submit.setOnClickListener {
             // Any label other than "提交信息" means the summary is showing; this branch swaps to the
-            // input form and map, clears `isClock`, relocates, and relabels the button so the next
-            // click submits.
+            // input form and map, relabels the button so the next click submits, clears `isClock`,
+            // lets back return to the summary, and relocates.
             if (btn_submit.text != "提交信息") {
-                rel_result.visibility = View.GONE
-                rel_input.visibility = View.VISIBLE
-                ll_old_address.visibility = View.GONE
-                ll_map.visibility = View.VISIBLE
+                showInputForm()
                 isClock = false
+                isEditingRecord = true
 
                 startLocation()
-
-                btn_submit.text = "提交信息"
             } else {
                 // Checks run in this order: temperature, location, symptom, family health, then
                 // the four yes/no answers; the first failure shows a message and returns without
@@ -131,6 +131,9 @@
                         bean?.isHosp == null) {
                     showMsg("请补全信息再提交");return@setOnClickListener
                 }
+                // The summary rows still hold the loaded answers, so once new ones are sent, back
+                // leaves the screen instead of showing them again.
+                isEditingRecord = false
                 // If `bean` were null, `bean?.symptom == null` above is true and the click returns
                 // early, so this line runs only with a non-null `bean`.
                 mPresenter.submitHealthClock(bean!!)
@@ -311,21 +314,15 @@
                 // Only a flag of exactly 0 opens the input form; any other value takes the summary
                 // branch.
                 if (isClock == 0) {
-                    rel_input.visibility = View.VISIBLE
-                    rel_result.visibility = View.GONE
-                    ll_old_address.visibility = View.GONE
-                    ll_map.visibility = View.VISIBLE
-                    btn_submit.text = "提交信息"
+                    showInputForm()
                 } else {
-                    rel_input.visibility = View.GONE
-                    rel_result.visibility = View.VISIBLE
-                    ll_old_address.visibility = View.VISIBLE
-                    ll_map.visibility = View.GONE
+                    showSummary()
 
                     txt_old_address.text = yqHealthData.location
 
-                    // Each answer fills both its summary row and its form control, so switching to
-                    // edit mode starts from the earlier answers.
+                    // Each answer fills both its summary row and its form control, so the first
+                    // switch to edit mode starts from the earlier answers. Later switches keep
+                    // whatever was changed but not sent.
                     list[0].result = "$temperature℃"
                     edit_temperature.setText(temperature)
                     // Codes other than 1 or 2 show as "其他-" plus the detail, e.g. symptom 3 with
@@ -446,7 +443,6 @@
                     // The list is set on the adapter only here, so input mode never fills the
                     // result list.
                     adapter.setNewData(list)
-                    btn_submit.text = "修改信息"
                 }
             }
 
@@ -472,6 +468,36 @@
         }
     }
 
+    // Shows the editable form with the map; the button label makes the next click submit.
+    private fun showInputForm() {
+        rel_result.visibility = View.GONE
+        rel_input.visibility = View.VISIBLE
+        ll_old_address.visibility = View.GONE
+        ll_map.visibility = View.VISIBLE
+        btn_submit.text = "提交信息"
+    }
+
+    // Shows the read-only summary with the old address; the button label makes the next click open
+    // the form.
+    private fun showSummary() {
+        rel_input.visibility = View.GONE
+        rel_result.visibility = View.VISIBLE
+        ll_old_address.visibility = View.VISIBLE
+        ll_map.visibility = View.GONE
+        btn_submit.text = "修改信息"
+    }
+
+    // While a submitted record is being edited, back returns to its summary without submitting.
+    override fun onBackPressed() {
+        if (isEditingRecord) {
+            isEditingRecord = false
+            isClock = true
+            showSummary()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Only the dialog is shown; the form and `isClock` stay as they are.
     override fun submitBack() {
         buildSuccessDialog(this).show()
